A certificate path context can be filled in with settings that cannot work together, and nothing notices until validation is already under way. Examples are an empty or misordered chain, no trust manager, revocation checking switched on with no status manager, or HSM "2" selected with no Paccel client. Callers that assemble a context from parameters need a way to ask the context itself whether it is usable. They should get every problem at once, in plain words, before handing it to the validator. Existing getters, setters and defaults must behave exactly as today.

The context class is a plain holder. Its constructor stores the chain array by reference, and every setter simply assigns its argument to a field. None of them rejects anything. The field comments already spell out what the rest of the program expects. The chain is leaf first, with the last element issued by a trust anchor, and it must hold at least one certificate. The validator throws InvalidTrustAnchorException when the trust manager is null. The HSM name is stored as given, with no check. So the rules exist, but only as prose, and the only enforcement happens later, inside the validator or the per-certificate entries.

This matters because the context is usually built piecemeal. The default path builder creates it from a certificate array and then copies the current time, the status-checking flag, the ignore-undetermined flag, the anyPolicy inhibit flag, the status manager and the HSM name from its parameters, one setter at a time. Any of those values can be missing. For example, the builder passes whatever status manager it has, and separately passes the checking flag. If the flag is true and the manager is null, the combination is only discovered when the chain entry code probably asks for the checker and gets null. The HSM name works the same way. When it says "2", the entry code probably reaches for the Paccel client, which stays null unless setPaccelInitial was called.

What I want is a single place that knows which combinations of these fields are wrong, and reports all of them at once. The knowledge belongs in this class, because the class already documents the rules in its field comments. I will add a method that returns a list of problem descriptions without touching any state. There will also be a boolean convenience that says whether that list is empty, and a method that throws IllegalStateException carrying every problem joined with "; " behind a fixed prefix. Callers that want a hard stop call the throwing form. Callers that want to log or show the problems read the list.

The setters could have started rejecting bad values instead, and the comment on setHSMUseable almost invites that. But that would change what callers get today. The builder passes the HSM name straight through, and a setter that throws would break contexts that currently work. Setter-time checks also cannot see combinations. Whether a null status manager is a problem depends on checkCertStatus, and the two can be set in any order. A separate check that runs once everything is filled in is the only form that handles cross-field rules without changing existing behaviour.

The checks run in a fixed order: chain, trust manager, status checking, HSM. For the chain, null or length zero gives one problem and stops there. Otherwise each null slot is reported by index. Then every adjacent pair is compared: the issuer principal of the certificate at index i must equal the subject principal of the one at i + 1. This is the leaf-first ordering the certChain comment promises, and it is what the validator relies on when it reverses the array. Pairs with a null member are skipped, because those nulls are already reported. That avoids a NullPointerException in the check itself.

I am deliberately not checking the last certificate against the trust manager. That needs the trust manager's lookup API, and the validator already treats a missing anchor as its own exception. The check only reports a missing trust manager, which matches the documented InvalidTrustAnchorException case but surfaces it earlier.

For status checking, the rule is exactly checkCertStatus true together with a null certStatusChecker. The ignoreUndeterminedCertStatus flag is left alone. It only changes how an undetermined result is handled, and any value of it is meaningful.

For the HSM, I am introducing a public constant for the name "2", since the paccelInitial comment already ties HSM "2" to that client. The check compares the constant against hsmSelected with the constant on the left. A null name, which is the default until setHSMUseable is called, therefore simply does not match and produces no problem. Names other than "2" are not judged at all. The entry code probably compares against "1" as well, but I have no basis for declaring any other name invalid, and the setter's contract says no value is rejected.

The current time and the initial policy set are not checked. A null time may well mean "use now" somewhere downstream, and a null policy set is the documented default, so flagging either would be inventing rules.

To see the difference, take a context whose chain holds a leaf issued by "CN=CA-A", followed by an intermediate whose subject is "CN=CA-B", with a trust manager set and nothing else. Today that context is accepted silently, and the mismatch probably shows up only as a signature or issuer failure deep inside validation. With the new method, the list contains exactly one entry: "certificate at index 0 is not issued by the certificate at index 1". The throwing form raises IllegalStateException with "inconsistent certificate path context: " followed by that text.

A second example is a correctly ordered two-certificate chain with no trust manager, setCheckCertStatus(true) without a status manager, and setHSMUseable("2") without a Paccel client. That yields three entries, in this order: "no trust manager is set", "certificate status checking is on but no status manager is set", and "HSM 2 is selected but no Paccel client is set". The boolean convenience returns false. For a context whose only gap is the missing Paccel client but whose HSM name is "1" or null, the list is empty and the boolean returns true.

The file uses raw collection types, HashMap in particular, so I keep the new list raw as well, and I use StringBuffer for the message to stay with the same older style. Two imports are needed, ArrayList and List, placed in alphabetical order with the existing java.util imports.

Several comments need updating. The class comment gains a sentence saying that the context can report its own inconsistencies. The certChain comment mentions that ordering and null slots are reported. The hsmSelected and paccelInitial comments mention the new constant and the pairing rule. The setHSMUseable comment keeps its promise that nothing is rejected, but points to where the combination is reported. The status-checker setter's Korean javadoc notes that the manager is required when checking is on. Nothing else moves: no getter, setter, field default or existing exception changes, and every existing caller compiles and behaves as before, because nothing calls the new methods yet.

Tests should pin down a few cases. A fully valid context must give an empty list. A null chain and an empty array must each give exactly one chain problem and no pairing problems. A chain with a null in the middle must report that index and must not throw. A misordered pair must be reported with the right indices. Status checking with and without a manager, and HSM "2" with and without a client, must each be covered. A null HSM name must produce nothing. The exception message must list the problems in check order, separated by "; ".

@@ -5,20 +5,31 @@
 import com.lordara.paccel.INISAFEPaccelClient;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 인증서 경로 검증을 위해 필요한 정보를 포함하는 컨텍스트 클래스이다.
+ *
+ * The setters accept any value. Settings that cannot work together are reported, without
+ * changing anything, by getConsistencyProblems, isConsistent and checkConsistency.
  *
  * @see com.lordara.cpv.CertPathValidator
  */
 public class CertPathContext {
     /**
+     * HSM name that selects signature verification through the Paccel client.
+     */
+    public static final String HSM_PACCEL = "2";
+
+    /**
      * The chain is expected leaf first, with the last element issued by a trust anchor. The
      * validator reverses it and looks up the issuer of that last element. It must hold at least
      * one certificate. The array is kept by reference, not copied, so later changes by the caller
-     * are seen.
+     * are seen. Consistency checks report an empty chain, null entries, and any certificate whose
+     * issuer is not the subject of the next one.
      */
     private X509Certificate[] certChain;
     private Date currentTime;
@@ -48,12 +59,13 @@
      */
     private TrustManager trustManager;
     /**
-     * Null until setHSMUseable is called. The name is stored as given, with no check.
+     * Null until setHSMUseable is called. The name is stored as given, with no check. When it is
+     * HSM_PACCEL, consistency checks require paccelInitial to be set.
      */
     private String hsmSelected;
 
     /**
-     * Null until setPaccelInitial is called.
+     * Null until setPaccelInitial is called. Needed only when hsmSelected is HSM_PACCEL.
      */
     private INISAFEPaccelClient paccelInitial; // HSM "2" (INISAFE Paccel) 클라이언트
 
@@ -211,6 +223,7 @@
 
     /**
      * 폐지정보 체크가 가능한 인증서 상태 검증객체를 설정한다.
+     * checkCertStatus 가 true 이면 반드시 설정해야 하며, 없으면 getConsistencyProblems 가 이를 보고한다.
      *
      * @param certStatusChecker
      *            인증서 상태 검증객체
@@ -275,7 +288,8 @@
     }
 
     /**
-     * Stores the name as given; no value is rejected.
+     * Stores the name as given; no value is rejected. If the name is HSM_PACCEL and no Paccel
+     * client is set, getConsistencyProblems reports it.
      */
     public void setHSMUseable(String hsmName) {
         this.hsmSelected = hsmName;
@@ -302,4 +316,78 @@
     public void setPaccelInitial(INISAFEPaccelClient paccel) {
         this.paccelInitial = paccel;
     }
+
+    /**
+     * Collects the settings in this context that cannot work together, without changing anything.
+     * An empty list means no problem was found. Each element is a String describing one problem,
+     * in the order the checks run: chain, trust manager, status checking, HSM.
+     *
+     * @return list of problem descriptions, never null
+     */
+    public List getConsistencyProblems() {
+        List problems = new ArrayList();
+
+        if (certChain == null || certChain.length == 0) {
+            problems.add("certificate chain is empty");
+        } else {
+            for (int i = 0; i < certChain.length; i++) {
+                if (certChain[i] == null) {
+                    problems.add("certificate chain has no certificate at index " + i);
+                }
+            }
+            for (int i = 0; i + 1 < certChain.length; i++) {
+                X509Certificate child = certChain[i];
+                X509Certificate parent = certChain[i + 1];
+                if (child == null || parent == null) {
+                    continue;
+                }
+                if (!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+                    problems.add("certificate at index " + i
+                            + " is not issued by the certificate at index " + (i + 1));
+                }
+            }
+        }
+
+        if (trustManager == null) {
+            problems.add("no trust manager is set");
+        }
+
+        if (checkCertStatus && certStatusChecker == null) {
+            problems.add("certificate status checking is on but no status manager is set");
+        }
+
+        if (HSM_PACCEL.equals(hsmSelected) && paccelInitial == null) {
+            problems.add("HSM " + HSM_PACCEL + " is selected but no Paccel client is set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * getConsistencyProblems 결과가 비어 있는지 여부를 반환한다.
+     *
+     * @return 문제가 없으면 true
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getConsistencyProblems, joined
+     * with "; ". Does nothing when no problem is found.
+     */
+    public void checkConsistency() {
+        List problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("inconsistent certificate path context: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
